The advertisement callback for the photo list always turns at most five entries of the response into banner items. That limit is fixed in the loop, and there is no way to turn the banner off. A screen that wants a shorter carousel, or no carousel at all, cannot ask for one. Even with no banner, a failed request still puts cached advertisements on screen. The number of banner entries should be something the fragment chooses, with zero meaning no banner. Existing callers should keep today's behaviour of five.

Today httpRequestDidFinish parses the response into an SQPageInfo, caches the first page when saveCache is set, clears fragment.mAdvertisementList and refills it. The loop walks the whole page list but only does work while i<5 and breaks after that. The five copied entries then become one first-flagged SQPageInfo at the head of m_aPageInfos, or a first-flagged head entry is removed when the list comes out empty. The limit of five is a literal inside the loop body. Nothing the fragment passes in can change it.

That is the gap. The callback already takes refresh, saveCache and cacheKey from its creator, so the fragment controls how the response is cached and whether the loading dialog is dismissed. It does not control how large the banner is. A layout that wants three slides, or a tab that wants the plain photo list with no banner, would have to change this class. The other choice is to trim mAdvertisementList afterwards, and by then the head entry has already been built from the full list.

I want the banner size to be a value the callback receives at construction, stored as a final field beside the others. The existing four-argument constructor has to keep working unchanged. The fragment probably builds this callback with exactly those arguments, and nothing else in the program is known to construct it. So that constructor delegates to a new five-argument one and passes a named default of 5. Anyone who passes nothing new gets the same banner as today.

I considered a setter on the callback instead. The class is immutable after construction, though: every other field is final, and the object is handed to an HttpRequest and never touched again. A constructor argument fits that shape and cannot change halfway through a response. A separate flag for "banner off" beside the count would also work, but it lets the two values disagree. Zero already expresses "no banner items", and the placement code handles an empty list correctly, so zero can carry that meaning by itself.

Negative values need a rule. The simplest reading is that anything below zero means none. So the constructor clamps with Math.max(0, maxAdvertisements), and the loop never has to think about a negative bound. An unlimited setting could be spelled as a huge number if anyone ever wants it. I do not add a special value for that.

The loop itself gets simpler. Instead of iterating the full list with an inner if and break, I compute advCount as the smaller of the list size and maxAdvertisements and iterate up to that. The body that copies picture, title and URL into an Advertisement stays exactly as it is. With maxAdvertisements at 0, advCount is 0, the loop body never runs, and mAdvertisementList stays empty after the clear.

An empty list is already handled below the loop, in both the refresh and the non-refresh branch. When mAdvertisementList.size() is not greater than zero and m_aPageInfos starts with a first-flagged entry, pollFirst removes it. So turning the banner off also removes any banner left at the head by an earlier load. No new code is needed for that. The comment above those branches says that with no advertisements the head entry is removed. I only widen it to say this also covers a banner that is turned off, so a reader does not assume the disabled case needs separate treatment.

The failure path is the other place the limit matters. httpRequestDidFail calls fragment.DealAdvCacheView() whenever mAdvertisementList is empty. With the banner turned off, that list is always empty, so every failed request would pull cached advertisements back onto the screen the fragment asked to keep clear. The condition therefore also requires maxAdvertisements to be greater than zero. With the default of 5 this changes nothing, because the check reduces to the old one. DealAdvCacheView probably applies its own cap when it reads the cache. Whether that cap should follow the same setting still has to be checked in the fragment. This class cannot pass the value into it without changing that method, so I leave it alone.

The rest of the failure path stays as it is. The dialog dismissal for non-refresh requests and the chained load of categories, list data or a UI refresh do not depend on the banner size.

Caching is deliberately untouched. saveArticleUrlTab stores the raw result string for page 1, not the trimmed list. The stored format therefore does not depend on the limit, and a later screen with a different limit can read the same cache entry. Changing what is written there could break whatever reads it back, so the write keeps its current arguments.

Some examples show the effect. Take a first-page response whose page list holds eight entries, with saveCache true and refresh false. Under the present lines and under the new lines with the four-argument constructor, the result is the same: mAdvertisementList holds entries 0 to 4, a first-flagged SQPageInfo with those five is set or inserted at index 0, and the adapter is notified. With a limit of 3, advCount is 3 and the banner holds entries 0 to 2. With a limit of 0, the list is empty, an existing first-flagged head is polled, and on a later failure DealAdvCacheView is not called. A page of two entries with the default limit gives two banner items, exactly as today, because the list size is the smaller bound. Passing -4 behaves exactly like passing 0.

The header comment of the file states "up to five entries" and says cached advertisements are shown on failure when none are loaded. Both statements become incomplete, so the header now says the number is chosen by the creator, defaults to five and can be zero. It also says the cache fallback only happens while the banner is enabled. The comment on the loop still cites index 5 and the eight-to-five example. I restate it in terms of maxAdvertisements, keep the example for the default, and add what zero does.

A test should cover a few cases. Construct the callback through the old constructor and feed a first-page result with eight entries. Check that five Advertisement records appear and the head of m_aPageInfos is first-flagged. Repeat with limits 3, 0 and a negative value. For 0 and below, also check that a pre-existing first-flagged head is removed. A failure case with limit 0 and an empty mAdvertisementList should show that DealAdvCacheView is not invoked, while the same failure with the default limit still invokes it. A last case should confirm that the cache write for page 1 happens regardless of the limit.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to the advertisement request. It copies up to five entries from the page
+ * Handles the response to the advertisement request. It copies up to maxAdvertisements entries
+ * (five unless the creator asks otherwise; zero turns the banner off) from the page
  * data into the fragment's advertisement list, keeps a first-flagged banner entry at the head of
  * m_aPageInfos, and notifies the photo list adapter. When refresh is false it also dismisses the
  * loading dialog and chains the next load: categories if none are loaded, otherwise list data,
- * otherwise a UI refresh. On failure it shows cached advertisements when none are loaded and
- * chains the same way whatever refresh is.
+ * otherwise a UI refresh. On failure it shows cached advertisements when none are loaded and the
+ * banner is enabled, and chains the same way whatever refresh is.
  */
 package cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1;
 
@@ -23,12 +24,22 @@
 	private final boolean saveCache;
 	private final boolean refresh;
 	private final String cacheKey;
+	private final int maxAdvertisements;
+
+	static final int DEFAULT_MAX_ADVERTISEMENTS = 5;
 	
 	PhotoListCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment photo_Z_Info_Tab_Level2Layout1Fragment, boolean refresh, boolean saveCache, String cacheKey) {
+		this(photo_Z_Info_Tab_Level2Layout1Fragment, refresh, saveCache, cacheKey, DEFAULT_MAX_ADVERTISEMENTS);
+	}
+
+	// maxAdvertisements caps how many entries become banner items; zero or less turns the banner
+	// off, so no banner head entry is kept and cached advertisements are not shown on failure.
+	PhotoListCallback(SQPhoto_Z_Info_Tab_Level2Layout1Fragment photo_Z_Info_Tab_Level2Layout1Fragment, boolean refresh, boolean saveCache, String cacheKey, int maxAdvertisements) {
 		fragment = photo_Z_Info_Tab_Level2Layout1Fragment;
 		this.refresh = refresh;
 		this.saveCache = saveCache;
 		this.cacheKey = cacheKey;
+		this.maxAdvertisements = Math.max(0, maxAdvertisements);
 	}
 
 	@Override
@@ -50,24 +61,22 @@
 					List sqpageinfoList = sqPageInfo.getPageInfolist();
 					fragment.mAdvertisementList.clear();
 					// The list is cleared first so earlier advertisements are not kept, and the
-					// loop stops at index 5, so a page of eight entries yields five banner items.
-					for (int i = 0;i < sqpageinfoList.size();i++ ) {
-						if(i<5){
-							SQPageInfo adInfo = (SQPageInfo) sqpageinfoList.get(i);
-							Advertisement record = new Advertisement();
-                            record.setPhotoimage(adInfo.getPicture1());
-                            record.setTitle(adInfo.getTitle());
-                            record.setURL(adInfo.getURL());
-							fragment.mAdvertisementList.add(record);
-						}else{
-							break;
-						}
+					// loop stops at maxAdvertisements, so with the default of 5 a page of eight
+					// entries yields five banner items, and with 0 the banner list stays empty.
+					int advCount = Math.min(sqpageinfoList.size(), maxAdvertisements);
+					for (int i = 0;i < advCount;i++ ) {
+						SQPageInfo adInfo = (SQPageInfo) sqpageinfoList.get(i);
+						Advertisement record = new Advertisement();
+                        record.setPhotoimage(adInfo.getPicture1());
+                        record.setTitle(adInfo.getTitle());
+                        record.setURL(adInfo.getURL());
+						fragment.mAdvertisementList.add(record);
 					}
 
 					// Both branches act alike: with advertisements, an existing first-flagged head
-					// entry is replaced, otherwise a new one is inserted; with none, a
-					// first-flagged head entry is removed, so the banner only ever sits at index
-					// 0.
+					// entry is replaced, otherwise a new one is inserted; with none (which includes
+					// a banner turned off by a maxAdvertisements of 0), a first-flagged head entry
+					// is removed, so the banner only ever sits at index 0.
 					if(!refresh){
 						if(fragment.mAdvertisementList.size()>0){
 							SQPageInfo sqInfo = new SQPageInfo();
@@ -121,7 +130,7 @@
 		if(!refresh){
 			fragment.loginDialog.dismiss();
 		}
-		if (fragment.mAdvertisementList.size() == 0){
+		if (maxAdvertisements > 0 && fragment.mAdvertisementList.size() == 0){
 			fragment.DealAdvCacheView();
 		}
         if (fragment.mCategoryVOList.size() == 0){
